A face-payment request is only as good as the key-value map it sends to the face SDK. Right now nothing says whether that map is complete before it goes out. A missing app id, merchant id, store id, auth info or amount is only discovered when the SDK rejects the call. A garbled amount such as a negative or decimal fee is not caught at all. Callers should be able to ask the request object itself which required parameters are missing or unusable, and in a stable order, so the payment flow can stop early with a clear reason.

FaceData keeps most of the face-payment parameters in a raw HashMap. The constructor seeds four entries: face_authtype, ignore_update_pay_result, face_code_type and ask_ret_page. Each typed setter writes one fixed snake_case key, and its getter reads the value back through getStringValue. The payment flow fills the store id, total fee, auth info, app id, merchant ids and trade number, then hands getMap() straight to the face SDK's getWxpayfaceCode. There is no point between filling and sending where anyone checks that the map is actually usable.

This is the gap I want to close. If the auth-info response comes back without an appid, setAppId(null) stores null under appid, and the SDK receives it unchanged. If the shop id preference is empty, store_id is "". Nothing in the class distinguishes these cases from a good request. getMapString would print "appid=null", but only as text for a log, not as something a caller can branch on.

The class is the natural owner of this check. It is the only place that knows which keys it writes. The payment code works with it through typed setters and never sees the key names, except when it builds a second map for a later step. Putting the rule in the caller would mean repeating the key list there, and that copy would drift as soon as a setter changes.

The key names today exist only as string literals scattered over the constructor and the sixteen setter and getter bodies. If I write a required-key list next to them with the same literals again, the list and the setters can silently disagree after a typo. So I first pull every key into a private static final constant and make the constructor, setters and getters use those. The required list then refers to the same constants. The constants stay private, because callers have no business depending on them, and every key string keeps its exact spelling. The map contents, getMap and getMapString therefore produce exactly what they do today.

The required keys are appid, mch_id, store_id, authinfo and total_fee, plus the four seeded defaults. The seeded ones look safe, but getMap returns the live map, so a caller can overwrite or remove them. Checking them costs nothing, and it catches a removed face_authtype as surely as a missing appid.

I deliberately leave out out_trade_no. The payment flow calls setTradeNo("") right before requesting the face code, so the trade number is expected to be empty at that step. Requiring it would make every real request look broken. sub_mch_id and sub_appid only matter for sub-merchant setups, so they are optional too. I say all of this in the comment on the list so nobody "fixes" it later.

What counts as missing: a key that is absent, a key mapped to null, or a value that is blank after trimming. The map is raw, and anything may have been put through getMap. So the check reads values as Object and uses toString rather than casting to String. That way it never throws the ClassCastException that getStringValue and getMapString can throw today. It also means the check does not change how those two methods behave.

Presence alone is not enough for total_fee. The flow produces it as String.valueOf of a rounded int of the order amount times 100. That is a whole number of cents, but nothing stops a negative amount or a caller passing "12.50". I add one more rule for that key only: every character must be an ASCII digit and at least one must be non-zero. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits the SDK would not understand. I also do not parse the number, so a very long digit string cannot overflow. Surrounding spaces pass the blank check but fail the digit rule. That is intended, because the SDK receives the raw value, not a trimmed one.

The result is a List of key names in the fixed order of the required array, not in HashMap order. getMapString has unspecified order, and that makes it awkward to assert against. A fixed order lets a caller show or log a stable message and lets a test compare whole lists. An empty list means ready. A boolean companion wraps the isEmpty check for the common "can I send this?" question.

I considered having setters reject bad values by throwing. That would change behaviour that callers rely on today: setAppId(response.getAppid()) with a null appid currently succeeds. It would also not catch keys that are never set at all. Another idea is a single validate method that throws with a message. That forces exception handling onto a flow that currently has none around this call, and it reports only the first problem. A list keeps the decision with the caller and reports everything at once.

Two worked examples. A fresh FaceData after only setStoreId("S1"): today the map simply has five entries and nothing more can be said about it. With the new check the list is appid, mch_id, authinfo, total_fee, in that order. The four seeded keys and store_id are present and non-blank. Second example: a fully populated request whose amount is 12.50 yuan. The flow stores "1250", so the list is empty and the request is ready. If the same order had an amount of 0, total_fee would be "0", and the list would be just total_fee, because all-zero digits are not positive. A fee of "-100" or "12.5" gives the same result.

Nothing that callers do today changes. Every setter writes the same key, every getter returns the same value, and getMap still returns the same live object. getMapString's output, including the leading comma and "null" for null values, is untouched. The channel and the plain face code and open id fields are not part of the map, so they are not checked. The header comment gets a sentence about the new check, because the class description should say it exists.

A test should pin down several things. A fresh object reports exactly appid, mch_id, store_id, authinfo, total_fee in that order. Setting all five with sensible values yields an empty list. An empty-string trade number does not show up. Blank values such as "  " count as missing. "0", "-1", "1.5" and " 100 " are all flagged for total_fee, while "1" and "1250" are not. Replacing face_authtype with null through getMap makes it appear in the list. Putting an Integer under appid through getMap does not throw from the check. Finally, getMapString still contains every key=value pair it showed before.

@@ -3,13 +3,47 @@
  * typed setter writes a fixed snake_case key, and the matching getter reads it back as a String.
  * Face code, the open ids and the channel are plain fields instead. The constructor seeds four
  * fixed entries, so the map is never empty. getMapString renders every entry as ", key=value".
+ * Before the map is handed to the face SDK, getMissingParams lists the required keys that are
+ * absent, blank or unusable, and isReadyForFaceCode tells whether that list is empty.
  */
 package cn.com.pelribex.buffet.model.bean.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FaceData {
+    private static final String KEY_FACE_AUTHTYPE = "face_authtype";
+    private static final String KEY_IGNORE_UPDATE_PAY_RESULT = "ignore_update_pay_result";
+    private static final String KEY_FACE_CODE_TYPE = "face_code_type";
+    private static final String KEY_ASK_RET_PAGE = "ask_ret_page";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_MCH_ID = "mch_id";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_SUB_MCH_ID = "sub_mch_id";
+    private static final String KEY_SUB_APPID = "sub_appid";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_AUTHINFO = "authinfo";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+
+    /**
+     * Keys that must hold a non-blank value before the map can request a face code. out_trade_no
+     * is left out on purpose: it may still be empty at that step. sub_mch_id and sub_appid only
+     * apply to sub-merchant setups, so they are optional as well.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_APPID,
+            KEY_MCH_ID,
+            KEY_STORE_ID,
+            KEY_AUTHINFO,
+            KEY_TOTAL_FEE,
+            KEY_FACE_AUTHTYPE,
+            KEY_IGNORE_UPDATE_PAY_RESULT,
+            KEY_FACE_CODE_TYPE,
+            KEY_ASK_RET_PAGE
+    };
+
     private String faceCode;
     private String openId;
     private String subOpenId;
@@ -24,10 +58,10 @@
      * getMap returns this same map object, so callers can overwrite these seeded defaults.
      */
     public FaceData() {
-        map.put("face_authtype", "FACEPAY");//刷脸支付
-        map.put("ignore_update_pay_result", "1");
-        map.put("face_code_type", "1");
-        map.put("ask_ret_page", "0");
+        map.put(KEY_FACE_AUTHTYPE, "FACEPAY");//刷脸支付
+        map.put(KEY_IGNORE_UPDATE_PAY_RESULT, "1");
+        map.put(KEY_FACE_CODE_TYPE, "1");
+        map.put(KEY_ASK_RET_PAGE, "0");
     }
 
     public String getFaceCode() {
@@ -59,67 +93,67 @@
     }
 
     public void setStoreId(String id) {
-        map.put("store_id", id);
+        map.put(KEY_STORE_ID, id);
     }
 
     public String getStoreId() {
-        return getStringValue("store_id");
+        return getStringValue(KEY_STORE_ID);
     }
 
     public void setMchId(String id) {//商户号
-        map.put("mch_id", id);
+        map.put(KEY_MCH_ID, id);
     }
 
     public String getMchId() {
-        return getStringValue("mch_id");
+        return getStringValue(KEY_MCH_ID);
     }
 
     public void setAppId(String id) {
-        map.put("appid", id);
+        map.put(KEY_APPID, id);
     }
 
     public String getAppId() {
-        return getStringValue("appid");
+        return getStringValue(KEY_APPID);
     }
 
     public void setSubMchId(String id) {//子商户号
-        map.put("sub_mch_id", id);
+        map.put(KEY_SUB_MCH_ID, id);
     }
 
     public String getSubMchId() {
-        return getStringValue("sub_mch_id");
+        return getStringValue(KEY_SUB_MCH_ID);
     }
 
     public void setSubAppId(String id) {
-        map.put("sub_appid", id);
+        map.put(KEY_SUB_APPID, id);
     }
 
     public String getSubAppId() {
-        return getStringValue("sub_appid");
+        return getStringValue(KEY_SUB_APPID);
     }
 
     public void setTradeNo(String id) {//订单号
-        map.put("out_trade_no", id);
+        map.put(KEY_OUT_TRADE_NO, id);
     }
 
     public String getTradeNo() {//订单号
-        return getStringValue("out_trade_no");
+        return getStringValue(KEY_OUT_TRADE_NO);
     }
 
     public void setAuthInfo(String info) {
-        map.put("authinfo", info);
+        map.put(KEY_AUTHINFO, info);
     }
 
     public String getAuthInfo() {
-        return getStringValue("authinfo");
+        return getStringValue(KEY_AUTHINFO);
     }
 
     public void setTotalFee(String fee) {//支付金额
-        map.put("total_fee", fee);
+        map.put(KEY_TOTAL_FEE, fee);
     }
 
     public String getTotalFee() {//支付金额
-        return getStringValue("total_fee");
+        return getStringValue(KEY_TOTAL_FEE);
     }
 
     /**
@@ -138,6 +172,45 @@
     private String getStringValue(String key) {
         // Returns null both when the key is absent and when it maps to null.
         return map.get(key) == null ? null : (String) map.get(key);
+    }
+
+    /**
+     * Lists, in a fixed order, every required key whose value is absent, null or blank, plus
+     * total_fee when it is not a positive whole number of cents. An empty list means the map is
+     * ready to request a face code. Values are read through toString, so non-String values put
+     * through getMap never make this throw ClassCastException.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            Object value = map.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(key);
+            } else if (KEY_TOTAL_FEE.equals(key) && !isPositiveCents(value.toString())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyForFaceCode() {
+        return getMissingParams().isEmpty();
+    }
+
+    private static boolean isPositiveCents(String fee) {
+        // ASCII digits only, so signs, decimal points and spaces are rejected; "0" and "000" are
+        // not positive. Nothing is parsed, so long digit strings cannot overflow.
+        boolean nonZero = false;
+        for (int i = 0; i < fee.length(); i++) {
+            char c = fee.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     public String getMapString() {
